The limits for optional settings are written out by hand in every range check, along with the rule that -1 is exempt. The same bounds recur for PIDs, TS IDs and time to live, and the S2 tuner check keeps its own full copy of the satellite limits. When a device limit changes, it is easy to update one copy and miss another, and the form then accepts in one place what it refuses in another.

Rework these checks so that each shared limit and the -1 exemption are stated once. Every result code, bound and check order must stay exactly as it is for callers.

The private range helpers all follow one shape: convert a string if needed, let -1 through, compare against a lower and an upper bound, return a field-specific code or 0. The shape is sound, but it is spelled out each time, so the exemption for -1 and the direction of each comparison have to be right in every copy. A slip such as writing `<=` for `<` in one of them would look like any other line and would probably survive review.

The more practical trouble is the repeated numbers. The PMT, video, PCR and audio PID helpers each carry 32 and 8190. `validateOutTsId` and `validateEncodeOutputTsId` each carry 0 and 65535. Time to live is 1 to 255 in both `validateIpOutputTimeToLive` and `validateOutTimeToLive`. These are meant to be the same limits, since the comments say as much, but nothing in the code ties them together.

`validateTuner_S2Info` is the largest copy. Its own comment says it applies exactly the bounds and order of `validateTuner_SInfo`, and warns that a change to one has to be repeated in the other. A comment that asks the next person to edit two places is a good sign that there should be one. I make the S2 method call `validateTuner_SInfo` with the same three strings. Both stay public with their signatures, so a caller of either notices nothing.

I consider extracting a third, private satellite method that both tuner methods call. That only pays off if the two standards start to differ, and today the code states that they do not. If S2 later needs its own symbol rate limits, splitting the method then is easy, and the split will be a deliberate decision instead of an accident of two drifting copies.

For the range rule itself I want two small pieces. `isOutOfOptionalRange` answers the question with a boolean: -1 is never out of range, and anything else must lie between the bounds, both inclusive. `checkOptionalRange` builds on it and returns either the given error code or 0. Most helpers only need the second, and then shrink to one return statement that names the value, the bounds and the code.

The boolean form earns its place in two spots where a code alone is awkward. `validateDecoderInfo` tests the first level strictly and the second with the exemption, inside one condition that leads to `AUDIO_LEVEL_RANGE_ERROR`. `validateEncodeVideoGopSize` goes on to further rules in its else branch once the size is in range. In both I replace only the part of the condition that repeats the optional rule. The first audio level must not gain the exemption, so its plain comparison with 0 and 99 stays as written.

The gigabit port helpers have an extra wrinkle. `validateUDPPort` returns -1 for a bad port, while -1 as an input means an unchecked port that is fine. Six wrappers then translate that -1 result into a field code. The same number thus stands for failure on the way out and for exemption on the way in, which takes a second reading to untangle. Passing the error code into `validateUDPPort` removes the translation, and the method returns 0 or the code that the caller really wants.

Take an incoming multicast port of 80. Under the present lines `validateUDPPort` finds it below 1024 and returns -1, and `validateInMultiUDPPort` turns that into `GIGABIT_IP_IN_MULTI_UDP_PORT_ERROR`. Under the new lines the wrapper hands that code over, the shared check sees that 80 is neither -1 nor within 1024 to 65531, and the same code comes back. A port of -1 gives 0 both ways, and so do 1024 and 65531.

For a PID, take a PMT value of 8191. Today the helper converts it, sees that it exceeds 8190 and returns `ENCODE_OUTPUT_PMT_PID_RANGE_ERROR`. Afterwards `checkOptionalRange` gets 8191 with the shared bounds 32 and 8190 and returns that same code. With 8190 both versions return 0, and with 31 both return the error. The conversion still happens exactly once per helper and before any comparison, so unusual digit strings reach `stringToInt` just as they do now.

I give names only to limits that are used in more than one helper: PID, TS ID and time to live. Bounds that appear once, such as 0 to 150000 for the mux bit rate or 1500 to 90000 for the second encoder bit rate, stay as literals in their single call. Naming them would add many constants without removing any duplicate. The new constants are private, because the public ones in this class are result codes and nobody outside has asked for the bounds.

I also leave apart limits that merely look alike. The mux TS ID and the encoder TS ID are the same kind of value and the encoder comment says they share a range, so they share constants. The program number helper also ends at 65535, but it starts at 1 and describes something else, so it keeps its own numbers. The gigabit bit rate likewise starts at 1 where the mux bit rate starts at 0, and folding those together would change results.

One structural detail matters in `validateAvSyncOffset`. At present the else branch falls through to a final `return 0` when the offset is acceptable. Once that branch returns the shared check directly, both branches return, and a trailing statement would be unreachable, which Java rejects. So the last `return 0` has to go, while the early return for device types other than 5004 and 5005 stays in front of the conversion.

The comments need care too. The S2 warning about repeating changes becomes false and has to describe the delegation. The port wrapper comment speaks of a generic -1, which no longer exists, and the Chinese description of `validateUDPPort` names -1 as the failure result. Those three change. The remarks about which values are allowed remain correct and stay beside their helpers.

Tests should pin the behaviour through the public methods, since the helpers are private. For each field I want the lower bound, the upper bound, one step outside each, and the result code expected. Where -1 can get past the numeric check it deserves its own case, though whether `isNumeric` accepts a minus sign still has to be checked. For the tuner, the two satellite methods should be run over the same table, including an empty field and a non-numeric one, and must agree on every row. A gigabit case with two bad ports should still report the earlier one.

@@ -70,6 +70,18 @@
 	public static final int ENCODE_VIDEO_BIT_RATE_RANGE_ERROR = 93;
 	public static final int ENCODE_OUTPUT_PCR_PID_RANGE_ERROR = 94;
 	public static final int ENCODE_OUT_BIT_RATE_4_ENCODE_RANGE_ERROR2 = 95;
+
+	/**
+	 * Inclusive limits used by more than one range helper. Limits that belong to a single field
+	 * stay in the helper of that field.
+	 */
+	private static final int PID_MIN = 32;
+	private static final int PID_MAX = 8190;
+	private static final int TS_ID_MIN = 0;
+	private static final int TS_ID_MAX = 65535;
+	private static final int TIME_TO_LIVE_MIN = 1;
+	private static final int TIME_TO_LIVE_MAX = 255;
+
 	/**
 	 * Holds the shared validator, set by the constructor rather than by getInstance.
 	 */
@@ -93,6 +105,26 @@
 	 */
 	private ValidateP5000Values() {
 		instance = this;
+	}
+
+	/**
+	 * The one place that exempts -1: it is never out of range, while any other value must lie
+	 * between min and max, both inclusive.
+	 */
+	private boolean isOutOfOptionalRange(int value, int min, int max) {
+		return value != -1 && (value < min || value > max);
+	}
+
+	/**
+	 * Returns errorCode when the value is out of its optional range, else 0, so that a range
+	 * helper can return the result as it is.
+	 */
+	private int checkOptionalRange(int value, int min, int max, int errorCode) {
+		if (isOutOfOptionalRange(value, min, max)) {
+			return errorCode;
+		}
+
+		return 0;
 	}
 
 	/**
@@ -170,34 +202,12 @@
 	}
 	
 	/**
-	 * Applies exactly the same bounds and check order as validateTuner_SInfo, so a change to one
-	 * set of limits has to be repeated in the other.
+	 * Delegates to validateTuner_SInfo, so both satellite forms share one set of limits and one
+	 * check order.
 	 */
 	public int validateTuner_S2Info(String lnbFrequency, String satFrequency,
 			String symbolRate) {
-		if (isVacantString(lnbFrequency) || isVacantString(satFrequency)
-				|| isVacantString(symbolRate)) {
-			return NULLTYPE;
-		} else if (isNumeric(lnbFrequency) && isNumeric(satFrequency)
-				&& isNumeric(symbolRate)) {
-			int s2LnbFrequency = stringToInt(lnbFrequency);
-			int s2SatFrequency = stringToInt(satFrequency);
-			int s2SymbolRate = stringToInt(symbolRate);
-			if (s2LnbFrequency < 1000 || s2LnbFrequency > 26500) {
-				return LNB_FREQUENCY_RANGE_ERROR;
-			} else if (s2SatFrequency < 1000 || s2SatFrequency > 26500) {
-				return SATELLITE_FREQUENCY_RANGE_ERROR;
-			} else if (Math.abs(s2LnbFrequency - s2SatFrequency) < 950
-					|| Math.abs(s2LnbFrequency - s2SatFrequency) > 2150) {
-				return FREQUENCY_MARGIN_ERROR;
-			} else if (s2SymbolRate < 2000 || s2SymbolRate > 45000) {
-				return SYMBOL_RATE_RANGE_ERROR;
-			} else {
-				return SUCCESSTYPE;
-			}
-		} else {
-			return NUMBER_FORMAT_TYPE;
-		}
+		return validateTuner_SInfo(lnbFrequency, satFrequency, symbolRate);
 	}
 	
 	/**
@@ -214,7 +224,7 @@
 			int aLevel2 = stringToInt(audio2Level);
 			// The first level must be 0–99, and the second may also be -1. For example, levels 50
 			// and -1 pass, but 50 and 100 return AUDIO_LEVEL_RANGE_ERROR.
-			if (aLevel < 0 || aLevel > 99 || (aLevel2 != -1 && (aLevel2 < 0 || aLevel2 > 99))) {
+			if (aLevel < 0 || aLevel > 99 || isOutOfOptionalRange(aLevel2, 0, 99)) {
 				return AUDIO_LEVEL_RANGE_ERROR;
 			} else {
 				return SUCCESSTYPE;
@@ -533,109 +543,61 @@
 	}
 	
 	private int validateIpOutputTimeToLive(String timeToLive){
-		int result = 0;
-		
-		int ttl = stringToInt(timeToLive);
 		// A converted -1 is exempt; any other value must be 1–255, so 0 and 256 both fail.
-		if (ttl != -1 && (ttl < 1 || ttl > 255)) {
-			result = IP_OUTPUT_TIME_TO_LIVE_RANGE_ERROR;
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * This and the similar port wrappers turn the generic -1 from validateUDPPort into a code
-	 * naming the specific field, so callers can tell which port failed.
+		return checkOptionalRange(stringToInt(timeToLive), TIME_TO_LIVE_MIN, TIME_TO_LIVE_MAX, IP_OUTPUT_TIME_TO_LIVE_RANGE_ERROR);
+	}
+	
+	/**
+	 * This and the similar port wrappers hand validateUDPPort the code naming the specific field,
+	 * so callers can tell which port failed.
 	 */
 	private int validateInMultiUDPPort(int inMultiUDPPort){
-		int result = validateUDPPort(inMultiUDPPort);
-		if(result == -1){
-			return GIGABIT_IP_IN_MULTI_UDP_PORT_ERROR;
-		}
-		
-		return 0;
+		return validateUDPPort(inMultiUDPPort, GIGABIT_IP_IN_MULTI_UDP_PORT_ERROR);
 	}
 	
 	private int validateInColumnFecUDPPort(int inColumnFecUDPPort){
-		int result = validateUDPPort(inColumnFecUDPPort);
-		if(result == -1){
-			return GIGABIT_IP_IN_COLUMN_FEC_UDP_PORT_ERROR;
-		}
-		
-		return 0;
+		return validateUDPPort(inColumnFecUDPPort, GIGABIT_IP_IN_COLUMN_FEC_UDP_PORT_ERROR);
 	}
 	
 	private int validateInRowFecUDPPort(int inRowFecUDPPort){
-		int result = validateUDPPort(inRowFecUDPPort);
-		if(result == -1){
-			return GIGABIT_IP_IN_ROW_FEC_UDP_PORT_ERROR;
-		}
-		
-		return 0;
+		return validateUDPPort(inRowFecUDPPort, GIGABIT_IP_IN_ROW_FEC_UDP_PORT_ERROR);
 	}
 	
 	/**
 	 * Allows 1–100000 or -1; 0 fails here, unlike the 0 lower bound in validateIpInputInfo.
 	 */
 	private int validateInTsBitRate(int inTsBitRate){
-		if (inTsBitRate != -1 && (inTsBitRate < 1 || inTsBitRate > 100000)) {
-			return GIGABIT_IP_IN_TS_BIT_RATE_ERROR;
-		}
-		
-		return 0;
+		return checkOptionalRange(inTsBitRate, 1, 100000, GIGABIT_IP_IN_TS_BIT_RATE_ERROR);
 	}
 	
 	/**
 	 * Same 1–255 rule as the plain IP output TTL, but reported with the gigabit code 75.
 	 */
 	private int validateOutTimeToLive(int outTimeToLive){
-		if (outTimeToLive != -1 && (outTimeToLive < 1 || outTimeToLive > 255)) {
-			return GIGABIT_IP_OUT_TIME_TO_LIVE_ERROR;
-		}
-		
-		return 0;
+		return checkOptionalRange(outTimeToLive, TIME_TO_LIVE_MIN, TIME_TO_LIVE_MAX, GIGABIT_IP_OUT_TIME_TO_LIVE_ERROR);
 	}
 	
 	private int validateOutMultiUDPPort(int outMultiUDPPort){
-		int result = validateUDPPort(outMultiUDPPort);
-		if(result == -1){
-			return GIGABIT_IP_OUT_MULTI_UDP_PORT_ERROR;
-		}
-		
-		return 0;
+		return validateUDPPort(outMultiUDPPort, GIGABIT_IP_OUT_MULTI_UDP_PORT_ERROR);
 	}
 	
 	private int validateOutColumnFecUDPPort(int outColumnFecUDPPort){
-		int result = validateUDPPort(outColumnFecUDPPort);
-		if(result == -1){
-			return GIGABIT_IP_OUT_COLUMN_FEC_UDP_PORT_ERROR;
-		}
-		
-		return 0;
+		return validateUDPPort(outColumnFecUDPPort, GIGABIT_IP_OUT_COLUMN_FEC_UDP_PORT_ERROR);
 	}
 	
 	private int validateOutRowFecUDPPort(int outRowFecUDPPort){
-		int result = validateUDPPort(outRowFecUDPPort);
-		if(result == -1){
-			return GIGABIT_IP_OUT_ROW_FEC_UDP_PORT_ERROR;
-		}
-		
-		return 0;
+		return validateUDPPort(outRowFecUDPPort, GIGABIT_IP_OUT_ROW_FEC_UDP_PORT_ERROR);
 	}
 	
 	/**
 	 * 验证UDP端口号
 	 * @param udpPort
-	 * @return -1:端口号错误；0:端口号正确
-	 */
-	private int validateUDPPort(int udpPort){
+	 * @param errorCode
+	 * @return errorCode:端口号错误；0:端口号正确
+	 */
+	private int validateUDPPort(int udpPort, int errorCode){
 		// For example, 1024 and 65531 pass, 80 and 65535 fail, and -1 is let through unchecked.
-		if (udpPort != -1 && (udpPort < 1024 || udpPort > 65531)) {
-			return -1;
-		}
-		
-		return 0;
+		return checkOptionalRange(udpPort, 1024, 65531, errorCode);
 	}
 	
 	/**
@@ -741,24 +703,14 @@
 	 * Allows 0–65535, or -1 unchecked.
 	 */
 	private int validateOutTsId(String tsId){
-		int id = stringToInt(tsId);
-		if(id != -1 && (id < 0 || id > 65535)){
-			return OUT_TS_ID_RANGE_ERROR;
-		}
-		
-		return 0;
+		return checkOptionalRange(stringToInt(tsId), TS_ID_MIN, TS_ID_MAX, OUT_TS_ID_RANGE_ERROR);
 	}
 	
 	/**
 	 * Allows 0–150000, or -1 unchecked.
 	 */
 	private int validateMuxOutTotalBitRate(String outTotalBitRate){
-		int bitRate = stringToInt(outTotalBitRate);
-		if(bitRate != -1 && (bitRate < 0 || bitRate > 150000)){
-			return OUT_BIT_RATE_RANGE_ERROR;
-		}
-		
-		return 0;
+		return checkOptionalRange(stringToInt(outTotalBitRate), 0, 150000, OUT_BIT_RATE_RANGE_ERROR);
 	}
 	
 	/**
@@ -770,13 +722,8 @@
 				&& deviceType != 5005){
 			return 0;
 		}else{
-			int offset = stringToInt(avSyncOffset);
-			if(offset != -1 && (offset < 0 || offset > 15)){
-				return MUX_OUT_AV_SYNC_OFFSET_4_ENCODE_RANGE_ERROR;
-			}
-		}
-		
-		return 0;
+			return checkOptionalRange(stringToInt(avSyncOffset), 0, 15, MUX_OUT_AV_SYNC_OFFSET_4_ENCODE_RANGE_ERROR);
+		}
 	}
 	
 	/**
@@ -788,7 +735,7 @@
 		// Only the low 8 bits of the mode are compared, so for example 258 is treated as mode 2.
 		videoGop &= 0xFF;
 		
-		if(gopSize != -1 && (gopSize < 3 || gopSize > 255)){
+		if(isOutOfOptionalRange(gopSize, 3, 255)){
 			return ENCODE_VIDEO_GOP_SIZE_RANGE_ERROR;
 		}else{
 			// Example: size 15 fails with code 82 in mode 2 since 15 % 2 is 1, but passes in mode
@@ -838,13 +785,8 @@
 	 * Used by validateEncodeInputInfo; 1000–15000 or -1.
 	 */
 	private int validateEncodeOutBitRate(String encodeOutBitRate){
-		int outBitRate = stringToInt(encodeOutBitRate);
 		//允许1000~15000
-		if(outBitRate != -1 && (outBitRate < 1000 || outBitRate > 15000)){
-			return ENCODE_OUT_BIT_RATE_4_ENCODE_RANGE_ERROR;
-		}
-		
-		return 0;
+		return checkOptionalRange(stringToInt(encodeOutBitRate), 1000, 15000, ENCODE_OUT_BIT_RATE_4_ENCODE_RANGE_ERROR);
 	}
 	
 	/**
@@ -852,89 +794,49 @@
 	 * code 95.
 	 */
 	private int validateEncodeOutBitRate2(String encodeOutBitRate){
-		int outBitRate = stringToInt(encodeOutBitRate);
 		//编码输出数据码率，1500～90000
-		if(outBitRate != -1 && (outBitRate < 1500 || outBitRate > 90000)){
-			return ENCODE_OUT_BIT_RATE_4_ENCODE_RANGE_ERROR2;
-		}
-		
-		return 0;
+		return checkOptionalRange(stringToInt(encodeOutBitRate), 1500, 90000, ENCODE_OUT_BIT_RATE_4_ENCODE_RANGE_ERROR2);
 	}
 	
 	/**
 	 * Used only by the PE5000 path; 0–80000 or -1.
 	 */
 	private int validateVideoBitRate(String videoBitRate){
-		int outBitRate = stringToInt(videoBitRate);
 		//视频码率，0～80000
-		if(outBitRate != -1 && (outBitRate < 0 || outBitRate > 80000)){
-			return ENCODE_VIDEO_BIT_RATE_RANGE_ERROR;
-		}
-		
-		return 0;
+		return checkOptionalRange(stringToInt(videoBitRate), 0, 80000, ENCODE_VIDEO_BIT_RATE_RANGE_ERROR);
 	}
 	
 	/**
 	 * Program number 0 is rejected; 1–65535 or -1 pass.
 	 */
 	private int validateEncodeOutputProgramNumber(String outputProgramNumber){
-		int programNumber = stringToInt(outputProgramNumber);
-		if(programNumber != -1 && (programNumber < 1 || programNumber > 65535)){
-			return ENCODE_OUTPUT_PROGRAM_NUMBER_RANGE_ERROR;
-		}
-		
-		return 0;
+		return checkOptionalRange(stringToInt(outputProgramNumber), 1, 65535, ENCODE_OUTPUT_PROGRAM_NUMBER_RANGE_ERROR);
 	}
 	
 	/**
 	 * PMT, video, PCR and audio PIDs all share the 32–8190 bound, each reporting its own code.
 	 */
 	private int validateEncodeOutputPmtPid(String outputPmtPid){
-		int pmtPid = stringToInt(outputPmtPid);
-		if(pmtPid != -1 && (pmtPid < 32 || pmtPid > 8190)){
-			return ENCODE_OUTPUT_PMT_PID_RANGE_ERROR;
-		}
-		
-		return 0;
+		return checkOptionalRange(stringToInt(outputPmtPid), PID_MIN, PID_MAX, ENCODE_OUTPUT_PMT_PID_RANGE_ERROR);
 	}
 	
 	private int validateEncodeOutputVideoPid(String outputVideoPid){
-		int videoPid = stringToInt(outputVideoPid);
-		if(videoPid != -1 && (videoPid < 32 || videoPid > 8190)){
-			return ENCODE_OUTPUT_VIDEO_PID_RANGE_ERROR;
-		}
-		
-		return 0;
+		return checkOptionalRange(stringToInt(outputVideoPid), PID_MIN, PID_MAX, ENCODE_OUTPUT_VIDEO_PID_RANGE_ERROR);
 	}
 	
 	private int validateEncodeOutputPcrPid(String outputPcrPid){
-		int videoPid = stringToInt(outputPcrPid);
-		if(videoPid != -1 && (videoPid < 32 || videoPid > 8190)){
-			return ENCODE_OUTPUT_PCR_PID_RANGE_ERROR;
-		}
-		
-		return 0;
+		return checkOptionalRange(stringToInt(outputPcrPid), PID_MIN, PID_MAX, ENCODE_OUTPUT_PCR_PID_RANGE_ERROR);
 	}
 	
 	private int validateEncodeOutputAudioPid(String outputAudioPid){
-		int audioPid = stringToInt(outputAudioPid);
-		if(audioPid != -1 && (audioPid < 32 || audioPid > 8190)){
-			return ENCODE_OUTPUT_AUDIO_PID_RANGE_ERROR;
-		}
-		
-		return 0;
+		return checkOptionalRange(stringToInt(outputAudioPid), PID_MIN, PID_MAX, ENCODE_OUTPUT_AUDIO_PID_RANGE_ERROR);
 	}
 	
 	/**
 	 * Same 0–65535 range as validateOutTsId but with the encoder's code 91.
 	 */
 	private int validateEncodeOutputTsId(String outputTsId){
-		int tsId = stringToInt(outputTsId);
-		if(tsId != -1 && (tsId < 0 || tsId > 65535)){
-			return ENCODE_OUTPUT_TS_ID_RANGE_ERROR;
-		}
-		
-		return 0;
+		return checkOptionalRange(stringToInt(outputTsId), TS_ID_MIN, TS_ID_MAX, ENCODE_OUTPUT_TS_ID_RANGE_ERROR);
 	}
 	
 	/**
